The notice list screen only reports what happened through toasts, which vanish after a few seconds. Once a toast is gone, an offline start, an empty result, an error status, a malformed reply or a failed request all leave the same blank screen under the title. A malformed reply shows no message at all. A successful load also gives no sense of how many notices arrived.

The screen should keep a short, lasting line under the toolbar title that says what state the list is in. The existing toasts and dialog should stay as they are.

Today the screen has a bilingual toolbar title and a RecyclerView, and everything it tells the user about loading goes through short-lived widgets. In Init, when `CheckConnection.haveNetworkConnection` returns false, the only feedback is a long toast reading "Network is not available". No request is made and the RecyclerView has no adapter. Inside the response handler, an empty `data` array gives a "Data Not Found" toast. A status that does not parse as true gives "Error Occured". A transport failure gives "Something went wrong". The progress dialog covers the time the request is running.

The weakness is that all of these outcomes end in the same picture once the toast fades: a title over an empty area. Someone who glances away, or who returns to the screen later, cannot tell "you were offline" apart from "the server said there is nothing" or "the request failed". The `JSONException` branch is worse. It dismisses the dialog and prints the stack trace with no user-visible text at all, so a malformed reply leaves the user with nothing to go on. On success the list simply appears, with no summary of how many notices came back.

The toolbar already carries the screen's identity through `setTitle`. Its subtitle slot is unused, so it is the natural place for a persistent one-line status. It needs nothing new in the layout, which matters because I want this to stay inside the activity. The subtitle sits directly under "सूचना यादी / Notice List" and is visible whenever the screen is. I only need to colour it like the title. Init already parses "#FFFFFF" into `color` for `setTitleTextColor`, and the same value can go to `setSubtitleTextColor` so the subtitle reads on the same toolbar background.

I considered the alternatives the code suggests. One is to replace the toasts with the subtitle. That would change what users already see on every outcome, and the task is to add a lasting indication, not to remove the immediate one. Another is to push an empty-state row into the RecyclerView through the adapter. `NoticeListAdapter` lives elsewhere and binds `NoticeListDAO` items, so faking a DAO as a message row would put display text into the data model. It would also need work outside this class. A third is to keep the progress dialog open with a message. The dialog is cancelable and modal, which is wrong for a state that should simply stay on screen. The subtitle avoids all three problems.

To keep the wording in one place, I define a few status strings next to a small helper that sets the subtitle: loading, no notices, could not be loaded, and offline. The count on success gets its own wording, singular for one notice and plural otherwise. The helper checks `getSupportActionBar()` for null before setting the subtitle. Init calls it without a check, but the handler callbacks arrive later and a null check costs nothing there. The texts stay in English like the existing toasts. I am not inventing translations for the Marathi half of the title.

The status is then set at each point where the screen's state changes. The offline branch in Init sets the offline text right after its toast, and I correct the comment there, which currently says only a toast is shown. `onStart` sets the loading text just after showing the dialog, so the subtitle says something is in progress even if the user cancels the dialog. The request keeps running in that case, as the existing comment notes. After the whole array is parsed and `rv_noticelist.setAdapter` runs, the subtitle shows the count taken from `noticeListDAOS.size()`. That list is created once in Init before any request and is only appended to in `onSuccess`, so after a single load its size is exactly the number of parsed items. The empty-array branch and the false-status branch each set the matching text beside their unchanged toasts. The `JSONException` branch sets the failed text, and I adjust its comment: there is still no toast, but the user is no longer left with nothing.

The string-variant `onFailure` sets the failed text immediately after `progressDialog.dismiss()` and before the log line. That puts the UI reset together in one spot, so the subtitle updates before the error is logged and reported. The JSON-variant `onFailure` forwards to the string variant, so both failure paths pick up the new status without a second change. I update the comment above the dismissal so it mentions the subtitle as well.

Two examples make the difference concrete. Suppose the reply is `{"status":"true","data":[three objects with Title, id and Message]}`. Today the dialog closes, three rows appear, and the toolbar shows only the title. With the new lines the same three rows appear, and the subtitle reads "3 notices". Now suppose the reply is `{"status":"true","data":[]}`. Today a "Data Not Found" toast appears and the screen is blank once it fades. With the new lines the toast still appears, and "No notices" stays under the title afterwards. With a single item the subtitle reads "1 notice", not "1 notices".

For a reply whose first element lacks the "Message" key, `getString` throws inside the loop. Today the dialog closes silently and any earlier items are never shown, because no adapter is set. With the new lines the outcome is the same, except the subtitle reads "Notices could not be loaded". That is accurate, since nothing is displayed. A status of "1" still goes to the "Error Occured" toast, because `Boolean.parseBoolean` only accepts "true". It now also leaves the failed text in the subtitle. I leave the toast text and its spelling alone, because the task is to add lasting status, not to reword the existing messages.

The edge cases are mostly about ordering and repeats. Nothing resets the subtitle except the next state change. That is the intent: the last known state is what should stay on screen. The drawer entry with action "notice_list" starts a fresh copy of this activity. That copy runs Init again with its own toolbar, so it begins with no subtitle and then shows loading or offline. There is no shared state to worry about. The up button and back both go to the dashboard and finish this screen, so a stale subtitle cannot carry over. The request body, endpoint path and token handling are untouched, so nothing the server relies on changes.

A test for this should drive the handler with the cases above and read the action bar subtitle afterwards. It should check "3 notices" for three items and "1 notice" for one. It should check "No notices" for an empty array, and the failed text for a false status, a missing field and a transport failure. With no network it should check the offline text and that no adapter is set. It should also confirm the existing toasts still fire unchanged, and that back still lands on the dashboard as the existing back-press test expects.

@@ -111,6 +111,9 @@
         // Parses the hex string to an ARGB int, here opaque white, for the toolbar title.
         int color = Color.parseColor("#FFFFFF");
         mToolbar.setTitleTextColor(color);
+        // The subtitle carries the current state of the notice list, in the same white as the
+        // title so it reads on the toolbar.
+        mToolbar.setSubtitleTextColor(color);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -209,13 +212,14 @@
         layoutManager = new LinearLayoutManager(NoticeListActivity.this);
         rv_noticelist.setLayoutManager(layoutManager);
 
-        // Without a connection only a toast is shown; no request is made and the RecyclerView
-        // keeps no adapter.
+        // Without a connection a toast is shown and the subtitle keeps saying the list is offline;
+        // no request is made and the RecyclerView keeps no adapter.
         boolean connection = CheckConnection.haveNetworkConnection(getApplicationContext());
         if (connection) {
             getNoticeList();
         } else {
             Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
+            showListStatus(STATUS_OFFLINE);
         }
     }
 
@@ -386,6 +390,9 @@
                     super.onStart();
                     if (!progressDialog.isShowing())
                         progressDialog.show();
+                    // The subtitle keeps saying the list is loading even if the user cancels the
+                    // dialog while the request is still running.
+                    showListStatus(STATUS_LOADING);
                 }
 
                 @Override
@@ -399,8 +406,8 @@
                         // branch. A missing key throws and lands in the catch.
                         if (Boolean.parseBoolean(response.getString("status"))) {
                             JSONArray ja_data = response.getJSONArray("data");
-                            // An empty data array shows "Data Not Found" and leaves the
-                            // RecyclerView without an adapter.
+                            // An empty data array shows "Data Not Found", marks the subtitle as
+                            // having no notices and leaves the RecyclerView without an adapter.
                             if (ja_data.length() > 0) {
                                 for (int i = 0; i < ja_data.length(); i++) {
                                     JSONObject jo_inside = ja_data.getJSONObject(i);
@@ -433,19 +440,25 @@
                                 // the RecyclerView receives every item at once.
                                 noticeListAdapter = new NoticeListAdapter(NoticeListActivity.this, noticeListDAOS);
                                 rv_noticelist.setAdapter(noticeListAdapter);
+                                // The subtitle summarises how many notices are now on screen.
+                                showListStatus(noticeCountText(noticeListDAOS.size()));
                             } else {
                                 Toast.makeText(NoticeListActivity.this, "Data Not Found", Toast.LENGTH_LONG).show();
+                                showListStatus(STATUS_EMPTY);
                             }
                         } else {
                             Toast.makeText(NoticeListActivity.this, "Error Occured", Toast.LENGTH_LONG).show();
+                            showListStatus(STATUS_FAILED);
                         }
                         // Reached after every non-throwing branch, so the dialog closes whether
                         // data, no data or an error status came back.
                         progressDialog.dismiss();
                     } catch (JSONException e) {
-                        // A malformed response closes the dialog with no toast, and items added
-                        // before the failure are not shown because no adapter is set.
+                        // A malformed response closes the dialog with no toast but leaves the
+                        // failure in the subtitle; items added before the failure are not shown
+                        // because no adapter is set.
                         progressDialog.dismiss();
+                        showListStatus(STATUS_FAILED);
                         e.printStackTrace();
                     }
                 }
@@ -453,9 +466,10 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    // Dismisses first, so the dialog closes before the error is logged and
-                    // reported.
+                    // Dismisses first and marks the subtitle, so the dialog closes and the failure
+                    // stays on screen before the error is logged and reported.
                     progressDialog.dismiss();
+                    showListStatus(STATUS_FAILED);
                     Log.e("error..is", ".." + responseString.toString());
                     Toast.makeText(NoticeListActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
                 }
@@ -474,6 +488,33 @@
             // no request is sent and the dialog is never shown.
             e.printStackTrace();
         }
+    }
+
+    // Status texts shown as the toolbar subtitle; the toasts still announce the same outcomes.
+    private static final String STATUS_LOADING = "Loading notices...";
+    private static final String STATUS_EMPTY = "No notices";
+    private static final String STATUS_FAILED = "Notices could not be loaded";
+    private static final String STATUS_OFFLINE = "Offline - notices not loaded";
+
+    /**
+     * Shows the current state of the notice list under the toolbar title, so the screen keeps
+     * telling the user what happened after a toast has faded.
+     */
+    private void showListStatus(String status) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(status);
+        }
+    }
+
+    /**
+     * Wording for the number of notices on screen. Example: 1 gives "1 notice", 3 gives
+     * "3 notices".
+     */
+    private String noticeCountText(int count) {
+        if (count == 1) {
+            return "1 notice";
+        }
+        return count + " notices";
     }
 
     // Go back to the dashboard
